With `--batch`, `test` silently ignores `--add-field`. The requested input columns never reach the prediction file, and a misspelled field name goes unreported. In the default streaming mode the same option copies those columns into every output row and stops with an error when one is missing. Switching to batch mode for speed should not change what ends up in the output file.

`--add-field` should behave the same in both modes. The chosen input values should appear as extra columns in each batch prediction row. A field that is absent from the input, or empty in a row, should fail with the same message the streaming mode uses.

In the streaming path, `notifyBodyLine` takes each field from `additionalFields` and looks it up in the row map. If `row.get` returns null it throws `NoSuchElementException` with "is not in input data set.". Otherwise it puts the value into the prediction map before the column names are fixed from the first row. `batchPredict` never reads `additionalFields` at all. It collects `inputNames` from the header and one list of values per body row in header order. It then calls `model.batchPredict` and writes each prediction using the first prediction's keys as columns. So `--add-field` is accepted and dropped. The file's header comment even says "in the streaming path", which admits the gap.

The batch data is already shaped for this. Every inner list of `inputValues` follows header order, so a field's position in `inputNames` indexes straight into any row. The explanation loop already assumes `predictions.get(i)` belongs to input row `i`, because it reads `explanations.get(i)`. I rely on the same one-to-one correspondence to pair `inputValues.get(i)` with `predictions.get(i)`.

I split the work into two steps. First, right after the CSV is read and before `model.batchPredict` runs, I resolve each requested field to its index in `inputNames`. If `indexOf` gives a negative index, I throw the same `NoSuchElementException` text the streaming path uses. A misspelled field name then fails before the whole data set is pushed through the model, rather than after.

Second, inside the existing try, after the empty-result return and before `columnNames` is computed, I walk the predictions. I put each requested value into its map. A null value in a row throws the same message, which mirrors the streaming check exactly. Because the merge happens before the first map's keys are taken, the added fields become output columns. Also as in streaming, a field named like an output key replaces that prediction value. I keep the comment wording parallel so both paths read alike.

One alternative is to copy each prediction into a fresh map instead of calling `put` on it. That would guard against immutable maps, but it could also reorder columns depending on the map type, and the streaming path already calls `put` on what `model.predict` returns. The maps from `batchPredict` are probably built the same way, though that still has to be checked. I mirror the existing path rather than inventing a different one.

Edge cases:
- If `maxRows` is below 1, the method returns before anything is read, so no checks run. That matches today.
- If the model returns no predictions, the early return still comes before the merge and before any writer exists, so no output file appears.
- If `additionalFields` is null (option not given), both new blocks are skipped and output is unchanged.
- A field repeated in `--add-field` is just put twice with the same value.
- The exception from the merge is thrown inside the try while the writers are still null, so the finally block has nothing to close.

Example input: a CSV with header `id,x1,x2` and one row `7,1.0,2.0`, run with `--batch --add-field id`, where the model returns `{TARGET=0.3}`.
- Today the prediction file has only the TARGET column and the id is lost.
- With the change, the row's map becomes `{TARGET=0.3, id=7}`, and both keys become the columns, in the map's key order.
- With `--add-field foo` instead, today the option is silently ignored. With the change, the run stops with "foo is not in input data set." before the model is called.

A test should pin down three things:
- Batch and streaming runs with the same `--add-field` produce the same set of columns and values.
- An unknown field in batch mode throws before prediction.
- An empty cell in a requested column throws.

The header comment also needs to stop saying the copying happens only in the streaming path.

@@ -4,7 +4,7 @@
  * rows through the model one at a time, while batchPredict collects all rows first and makes one
  * call. Both write each prediction map as a CSV row and, with --explain, one sorted explanation
  * per row to a second file. Output columns come from the keys of the model's result maps, and in
- * the streaming path --add-field copies chosen input columns into each output row.
+ * both paths --add-field copies chosen input columns into each output row.
  */
 package io.evdavex.predfun.cli.client;
 
@@ -183,6 +183,17 @@
             return rowNumber >= maxRows;
          }
       });
+      // Requested fields are resolved against the header before the model is called, so a field
+      // missing from the input data set fails without predicting anything.
+      final List<Integer> additionalIndexes = new ArrayList<>();
+      if (additionalFields != null) {
+         for (String inputColumn : additionalFields) {
+            int index = inputNames.indexOf(inputColumn);
+            if (index < 0)
+               throw new NoSuchElementException(inputColumn + " is not in input data set.");
+            additionalIndexes.add(index);
+         }
+      }
       // When allocated, the loop below reads explanations.get(i) for each prediction, so the model
       // must add one entry per row.
       List<HashMap <String, HashMap<String, Double> > > explanations =
@@ -196,8 +207,22 @@
          if (predictions.size() <= 0) {
             return;
          }
-         // Columns come from the first prediction's keys; if its map holds TARGET and id, every
-         // later row is written as just those two columns.
+         // Added fields are merged before the columns are fixed, so they become output columns; a
+         // field named like an output key replaces that prediction value.
+         if (additionalFields != null) {
+            for (int i = 0; i < predictions.size(); i++) {
+               List<String> values = inputValues.get(i);
+               for (int j = 0; j < additionalFields.size(); j++) {
+                  String value = values.get(additionalIndexes.get(j));
+                  // As in the streaming path, a null value in the row stops processing.
+                  if (value == null)
+                     throw new NoSuchElementException(additionalFields.get(j) + " is not in input data set.");
+                  predictions.get(i).put(additionalFields.get(j), value);
+               }
+            }
+         }
+         // Columns come from the first prediction's keys, added fields included; if its map holds
+         // TARGET and id, every later row is written as just those two columns.
          String[] columnNames = predictions.get(0).keySet().toArray(new String[predictions.get(0).size()]);
          predictionWriter = createPredictionWriter();
          explanationWriter = createExplanationWriter();
